The round upload progress indicator always draws a white arc over a faint white track with a 2 dp stroke, and none of this can be changed. Screens that show it on a light background, or that want a thicker or brand-coloured ring, have no way to adjust it short of copying the whole view. Callers should be able to change the track colour, the arc colour and the stroke width at runtime and see the ring redraw. The current look stays the default, and a new stroke width must still keep the ring inside the view.

Today the view builds two paints in init and fixes their appearance there. The track paint gets Color.parseColor("#1affffff"), which is white at about 10% alpha. The ring paint gets Color.WHITE. Both get a stroke of DisplayUtil.dpToPx(2.0F), which is cached in mStrokeWidth. No public method touches any of these values afterwards, so setProgress is the only part of the view a caller can change. For this job the colours and the stroke are exactly the parts a host screen would want to tune, so the gap sits squarely in this class and nowhere else.

I want three pairs of public setters and getters. One is for the track colour, one for the progress arc colour, and one for the stroke width in pixels. Pixels match what Paint.setStrokeWidth and the rest of the view work in, and a caller holding a dp value can convert it the same way init does. The colour setters take packed ARGB ints, the same form that Color.parseColor returns and Paint.setColor accepts. Each setter changes the paint and then asks for a redraw.

Stroke width needs the most care. The init comment says the width is shared by both paints so the arc lies exactly over the track. A setter that changed only one paint would break that promise. So the stroke setter writes the same value into mCirclePaint, mRingPaint and mStrokeWidth together. Keeping mStrokeWidth in step matters because onDraw computes mRingRadius = mXCenter - mStrokeWidth on every draw. It also builds the oval from that radius. Since the field is read fresh each time, a new width moves the radius and the oval with it, and I do not need to cache or recompute any geometry in the setter. I also add a short note to the onDraw comment saying that the radius follows a runtime stroke width.

Here is an example with a 48 px wide view on a density where 2 dp is 4 px. Under the present lines the centre is 24 and the radius is 20, as the existing comment says, and the oval runs from 4 to 44. After setStrokeWidth(8f) the next draw gives a radius of 24 − 8 = 16 and an oval from 8 to 40. The 8 px stroke is centred on the circle, so its outer edge sits at 20 px from the centre, still inside the view. With a progress of 25 the arc still starts at −90 and sweeps 90 degrees at the new width. The colour setters never touch geometry. setProgressColor(Color.RED) leaves the track as it is and only redraws the arc in red.

A negative stroke width has no sensible meaning. With the radius formula it would also push the circle past the edge of the view. I reject it with an IllegalArgumentException that includes the bad value, which seems better than silently clamping it. Zero passes through unchanged. Paint draws a zero-width stroke as a hairline, and the radius then equals the centre, which is fine.

The defaults move into three named constants: the track colour, the progress colour and the stroke width in dp. init uses those constants, so the default look is defined in one place and the setter documentation can point to it. Color.parseColor in a static initialiser works on Android, and it gives exactly the same value init computes today. The default rendering therefore stays identical. The header comment currently describes the view only as faint track plus white arc, so I extend it to say these are defaults that can be changed at runtime.

The redraw uses postInvalidate, as setProgress already does. This keeps the setters consistent with each other. I do not claim full thread safety, though. Changing a Paint from a background thread while onDraw runs on the UI thread could race, so the setters are really meant for the UI thread. postInvalidate is harmless there.

I considered reading these values from XML attributes instead. That would need a declare-styleable resource, which belongs outside this class. Runtime setters do not shut that door later, because an attribute path could simply call them from the constructors. I also considered taking the stroke in dp. But the getter returns mStrokeWidth, which is in pixels, and a dp setter paired with a pixel getter would confuse callers.

The only existing caller finds the view by id and calls setProgress. setProgress does not change, no existing name is renamed, and nothing a caller passes today behaves differently. A fresh view draws the same colours and the same 2 dp stroke as before. The getters simply return what the paints hold. getTrackColor and getProgressColor read back from the paints, so there is no second copy of the colour to drift out of sync.

A test should check several things. After construction the getters report the default colours and a stroke of dpToPx(2.0F). After setStrokeWidth both paints and the getter agree on the new value. A negative width throws and leaves the old width in place. A drawing test on a 48 px view with an 8 px stroke should show the arc's bounding oval at 8 to 40 rather than 4 to 44. A colour change should alter only the paint it names.

@@ -2,7 +2,8 @@
  * Circular progress indicator: a faint full-circle track with a white arc over it that starts at
  * twelve o'clock and sweeps clockwise in proportion to a 0–100 progress. Geometry is recomputed
  * from the measured size on every onDraw, and setProgress only stores the value and asks for a
- * redraw.
+ * redraw. Track colour, arc colour and the shared stroke width can also be changed at runtime;
+ * by default the track is white at 10% alpha, the arc white and the stroke 2 dp.
  */
 package com.elrinix.biubiu.floatwindow.impl.upload.uploading;
 
@@ -18,6 +19,13 @@
 import com.elrinix.common.util.device.DisplayUtil;
 
 public class RoundProgressBar extends View {
+
+    /** Default colour of the full-circle track drawn under the arc: white at 10% alpha. */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#1affffff");
+    /** Default colour of the progress arc. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    /** Default stroke width of both the track and the arc, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
 
     private Paint mCirclePaint;
     private Paint mRingPaint;
@@ -53,15 +61,16 @@
     private void init(){
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);// 消除锯齿
-        mCirclePaint.setColor(Color.parseColor("#1affffff"));
+        mCirclePaint.setColor(DEFAULT_TRACK_COLOR);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is shared by both paints so the arc lies exactly over the track.
-        mStrokeWidth = DisplayUtil.dpToPx(2.0F);
+        // The stroke width is shared by both paints so the arc lies exactly over the track;
+        // setStrokeWidth keeps it shared when it is changed later.
+        mStrokeWidth = DisplayUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP);
         mCirclePaint.setStrokeWidth(mStrokeWidth);
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);// 消除锯齿
-        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mCirclePaint.getStrokeWidth());
     }
@@ -73,6 +82,7 @@
 
         // The radius comes from the width alone and is inset by the stroke width so the stroke
         // stays inside the view; e.g. 48 px wide with a 4 px stroke gives centre 24 and radius 20.
+        // mStrokeWidth is read on every draw, so a stroke width set at runtime moves the radius too.
         mRingRadius = mXCenter - mStrokeWidth;
         // 先画个外圆
         canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mCirclePaint);
@@ -94,4 +104,47 @@
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the full-circle track drawn under the arc, as a packed ARGB int such as
+     * one returned by Color.parseColor. The default is white at 10% alpha.
+     */
+    public void setTrackColor(int color){
+        mCirclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor(){
+        return mCirclePaint.getColor();
+    }
+
+    /** Sets the colour of the progress arc, as a packed ARGB int. The default is white. */
+    public void setProgressColor(int color){
+        mRingPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor(){
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc, in pixels, so the arc keeps lying
+     * exactly over the track. The radius shrinks by the same amount on the next draw, so the
+     * stroke still stays inside the view. The default is 2 dp.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /** Returns the stroke width shared by the track and the arc, in pixels. */
+    public float getStrokeWidth(){
+        return mStrokeWidth;
+    }
 }
